Going back to an earlier song search means typing the whole query again, which is slow with a TV remote. Offer the last five distinct queries, newest first, so that one press repeats a search in the current mode. They should survive activity recreation.

The panel holds just one query, in `text`. Once the user types something else, the earlier query is gone, and `search()` only checks for blank input before running, without keeping any trace of what was asked. Someone who searches "love song", then "happy birthday", and wants the first list back has to enter "love song" again character by character. This panel uses `TvButton` controls, so a remote is probably the usual input, and typing is then the most expensive step.

I record the query inside `search()`, right after the blank check. The keyboard action, the search button and the mode buttons probably all go through that function, so recording there covers every route without repeating it in each handler. Recording only successful searches is the alternative, but a query that failed or found nothing is also worth repeating, perhaps in the other mode, so I keep it at the start. The stored form is trimmed, while the text handed to the search stays as typed.

After "love song" and then "happy birthday", nothing is remembered today; with the change the list is "happy birthday", "love song". Searching " love song " next gives "love song", "happy birthday", not three entries, because duplicates collapse onto the newest. A sixth distinct query drops the oldest. Blank input still returns early and leaves the list alone. Capitalisation counts as a difference, which I accept.

Long titles could overflow a plain row, so the buttons sit in a horizontally scrolling one, which needs one import. I leave out item keys, because keyed items can hold the scroll position on the old first entry and hide the new one. The row is absent while the list is empty, so the column gets no extra gap. A test should pin the order, the collapsing of duplicates, the limit of five, and that pressing an entry fills the field and searches in the selected mode.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -52,11 +53,15 @@
     var results by remember { mutableStateOf<List<Video>>(emptyList()) }
     var status by remember { mutableStateOf<String?>(null) }
     var added by remember { mutableStateOf<String?>(null) }
+    // The last few distinct queries, newest first; saved like the query itself.
+    var recent by rememberSaveable { mutableStateOf<List<String>>(emptyList()) }
 
     fun search() {
         // A blank or whitespace-only query does nothing, so choosing a mode with an empty field
         // only changes the mode.
         if (text.isBlank()) return
+        // distinct() keeps the first occurrence, so a repeated query moves to the front.
+        recent = (listOf(text.trim()) + recent).distinct().take(5)
         keyboard?.hide()
         status = "กำลังค้นหา…"
         // runCatching turns any error thrown by the search into the failure branch, which sets the
@@ -100,6 +105,17 @@
             // nothing in this panel clears it.
             added?.let { Text(it, color = Palette.accent, fontSize = 14.sp, modifier = Modifier.padding(start = 8.dp, top = 6.dp)) }
         }
+        // Repeats an earlier query in the current mode. The items have no keys, so the row stays
+        // at its start when a new query is put in front.
+        if (recent.isNotEmpty()) {
+            LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                items(recent) { query ->
+                    TvButton(text = query, onClick = {
+                        text = query; search()
+                    }, selected = query == text.trim())
+                }
+            }
+        }
         // A null status hides this line, so text appears only while searching, when there are no
         // hits, or on an error with a message.
         status?.let { Text(it, color = Palette.muted, fontSize = 14.sp) }
